The database helper has no way to start over with empty tables. It can only delete the whole database file through a context, and that leaves an already-open helper pointing at a file that no longer exists. A feature such as "clear local templates" needs to empty the template tables and rebuild the schema in place. This should go through the same helper instance the rest of the app uses, without a context argument. If the helper has not been set up yet, the caller should get a plain success or failure answer instead of an exception.

Today the helper manages the schema through two static hooks. `dropAllTables` calls `XytInfoDao.dropTable` and `createAllTables` calls `XytInfoDao.createTable`. The pair runs back to back in two places: `onDowngrade`, and the `oldVersion < 3` branch of `onUpgrade`. Both run inside the framework's version-change handling, so the only way to rebuild the tables is to change `DB_VERSION` or to wipe the file. The one public alternative is `deleteDB(Context)`, which calls `context.deleteDatabase`. It does not touch `instance`, so a helper that is already open keeps its handle to a file that is gone. That is an awkward tool for a plain "empty everything" action.

What I want is a public static entry point that gets the shared helper through `getInstance()`, opens it for writing, drops and recreates all tables, and reports whether that worked. Callers already talk to the helper through static calls, `setAppContext` and `getInstance().close()`. A static method that needs no context fits how they use it. The context is already stored in `appContext` once `setAppContext` has run.

I also want one definition of "rebuild the schema". I plan a small private static `rebuildAllTables(SQLiteDatabase)` that calls `dropAllTables` then `createAllTables`. `onDowngrade` and the `oldVersion < 3` branch will call it instead of repeating the pair, and so will the new public `resetAllTables()`. If another DAO is later added to `createAllTables` and `dropAllTables`, all three paths pick it up together. The extra `DROP TABLE IF EXISTS "xyt_info"` in the upgrade branch stays where it is. It concerns an old table name, not the current schema, so it does not belong in the shared rebuild.

Transactions differ between the callers. `onUpgrade` and `onDowngrade` run while the framework already holds a transaction, so the private helper must not open its own. The public method runs outside that machinery. It has to wrap drop and create in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Otherwise a failure in `createTable` would leave the database with no tables at all.

The `finally` block only calls `endTransaction` when `db` is non-null and `db.inTransaction()` is true. This covers `getWritableDatabase` throwing, where `db` stays null, and `beginTransaction` throwing, where no transaction is open. When the rebuild succeeds, `return true` runs after `setTransactionSuccessful`, so the `finally` commits. When `rebuildAllTables` throws, the catch prints the stack trace, as the rest of the file does, and returns false. The `finally` then ends the transaction without success, which rolls back to the old tables.

The method is `static synchronized`, like `closeDB`, so a reset and a close cannot interleave on the shared instance. `getInstance()` synchronizes on the same class object, and that lock is reentrant, so calling it from inside is safe. If `appContext` was never set, `getInstance()` returns null and the method returns false without creating anything.

Two examples. Suppose `setAppContext` has run and the template table holds some rows. Today the only way to empty it from code is `deleteDB(context)`, which removes the file under the open helper. With the change, `resetAllTables()` returns true, and the next query through the same instance finds the table present and empty. Now suppose nothing called `setAppContext`. `resetAllTables()` returns false and leaves `instance` null, just as `getInstance()` does today.

Nothing in the upgrade and downgrade paths behaves differently. They perform the same drop and create calls in the same order, only through the helper. The `oldVersion < 4` column addition still runs after the `< 3` rebuild and still swallows its error when the column already exists. `closeDB`, `deleteDB`, `getInstance` and `setAppContext` keep their signatures, so the existing static calls from the manager class compile as before. A test should pin down three things: `resetAllTables()` returns false before `setAppContext`; after inserting rows and resetting, the table exists and is empty; and an upgrade from version 2 still ends with the current table and its default-template column.

@@ -45,6 +45,38 @@
         XytInfoDao.dropTable(db);
     }
 
+    private static void rebuildAllTables(SQLiteDatabase db) {
+        dropAllTables(db);
+        createAllTables(db);
+    }
+
+    /**
+     * Drops and recreates all tables on the shared helper inside one transaction.
+     *
+     * @return true if the tables were rebuilt, false if the helper is not set up or the rebuild failed
+     */
+    public static synchronized boolean resetAllTables() {
+        XytManagerDBHelper helper = getInstance();
+        if (helper == null) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            rebuildAllTables(db);
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
+
     public static XytManagerDBHelper getInstance() {
         if (instance == null) {
             synchronized (XytManagerDBHelper.class) {
@@ -74,8 +106,7 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropAllTables(db);
-        createAllTables(db);
+        rebuildAllTables(db);
     }
 
     @Override
@@ -84,8 +115,7 @@
             String sql = "DROP TABLE IF EXISTS \"xyt_info\"";
             db.execSQL(sql);
 
-            dropAllTables(db);
-            createAllTables(db);
+            rebuildAllTables(db);
 
         }
 
